On the settings screen, tapping the Dropbox preference while an account is linked unlinks it at once. Every stored account is deleted, the saved mail is cleared and the "user deleted Dropbox" flag is set. There is no prompt and no way to undo it, so a stray tap silently stops the app's Dropbox connection.

The screen should ask first, naming the linked account when a mail is saved. Only a confirmation should unlink. Cancelling must leave the accounts, the mail and the flag untouched. Linking, when no account is stored, should still open the login screen directly.

Today `onSettingClicked` reads every stored `DropboxIntegration` through `SugarRecord.listAll`. If the list is empty it starts `LoginScreen`. Otherwise, in the same call, it deletes each record and sets the saved mail in `AppSettings` to the empty string. It also writes `user_deleted_dropbox` as true into the fragment's shared preferences and changes the preference summary to `dropbox_not_linked`. The method returns true in both branches, so the click is consumed either way. Nothing sits between the tap and the deletion.

That asymmetry is the weakness. Linking is cheap to retry, because it only opens a screen. Unlinking is destructive and also leaves a lasting mark: the `user_deleted_dropbox` flag is probably read elsewhere so the app does not relink or prompt on its own. A mistaken tap therefore removes the account and also records that the user chose to remove it. The preference sits in a list of ordinary toggles, which makes an accidental tap likely.

Take one stored account and a non-empty saved mail. Under the present lines a single tap leaves `listAll` empty, the saved mail empty, the flag true and the summary showing the not-linked text, all before the user sees anything. Under the new lines the same tap opens a dialog. It is titled with the preference's own title and its message reads "Unlink the Dropbox account " followed by the saved mail and a question mark. Nothing is stored yet. Cancel leaves all four pieces of state exactly as they were. OK produces the same end state the tap produces today.

I plan to split the work into two private methods. `onSettingClicked` keeps its signature and return value, and only its else branch changes: it calls `confirmUnlink(preference)` instead of deleting. `confirmUnlink` builds an `AlertDialog` and shows it. `unlinkDropbox` holds the deletion, the mail reset, the flag and the summary update, unchanged in substance and in order. The positive button calls `unlinkDropbox`, and the negative button passes a null listener so it just dismisses. Keeping `onSettingClicked` as the entry point matters because a separate click-handler class probably calls it, and it must keep receiving true.

In `unlinkDropbox` I read the account list again rather than capture the list from the click. The dialog can stay open for a while. Deleting whatever is stored when the user confirms matches today's "every stored account" behaviour better than deleting a stale snapshot. The loop still deletes all of them, not just the first, and the comment saying so moves with it.

For the message I use the saved mail from `AppSettings.getDropboxMail()`, the same getter `onResume` already uses, and format it into a constant. If accounts are stored but the mail is empty, a second constant asks "Unlink the linked Dropbox account?" so the text never shows a blank where the mail belongs. The title reuses `preference.getTitle()`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This keeps the change inside this class. The two message texts are plain constants because adding string resources would mean changing resource files as well. Keeping them as named constants makes a later move into resources a one-line swap each.

The code itself suggests two alternatives. One is to turn the Dropbox entry in `R.xml.preferences` into a dialog-style preference. That would change the preference type the XML declares and how the existing click listener is wired, and it is a larger shift than the need warrants. The other is a `DialogFragment`, which would survive rotation. It needs its own class and a way to call back into this fragment for the preference and the shared preferences. A plain `AlertDialog` held in a field is simpler, and I handle its lifetime explicitly.

That lifetime needs a new `onPause`. An `AlertDialog` tied to the activity would leak its window if the activity were destroyed while it was showing. So `onPause` dismisses any showing dialog, clears the field and then calls `super.onPause()`. This also guarantees that OK cannot fire after the fragment has lost its activity, where `getPreferenceManager()` would no longer be safe to use. The cost is that a rotation or a trip away closes the prompt and the user taps again. That is acceptable for a confirmation, and the existing `onResume` refreshes the summary from the saved mail on return anyway.

`confirmUnlink` also checks the held dialog: if one is already showing, a second tap returns without stacking another. Otherwise two quick taps could open two dialogs, and confirming both would run the unlink twice. That run would be harmless, since the second pass finds an empty list, but it would still be confusing to see.

Some comments need updating. The header comment at the top says the preference "deletes the stored accounts" when one is stored, which stops being true. I reword it to say it asks first, unlinks only on agreement, and that cancelling changes nothing. The javadoc on `onSettingClicked` becomes "Asks before unlinking a linked Dropbox account, or opens LoginScreen to link one". The comment that the click is consumed in both branches stays true and stays put. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` matches the file, which uses no lambdas.

Callers notice one difference: after `onSettingClicked` returns true in the linked case, the accounts are still stored until the user confirms. Nothing else shifts. The empty branch still starts `LoginScreen` immediately, the other preferences and their listeners are untouched, and the summary and flag written on confirmation are the same values as before.

A test should pin down the following cases. With accounts stored, a tap followed by Cancel leaves `listAll` non-empty, the saved mail unchanged and `user_deleted_dropbox` unset. A tap followed by OK leaves the list empty, the mail empty, the flag true and the summary showing the not-linked string. With nothing stored, a tap opens `LoginScreen` and no dialog. Two taps in a row show one dialog. Pausing with the dialog open dismisses it without unlinking.

@@ -2,12 +2,14 @@
  * Shows the settings screen as a PreferenceFragment built from R.xml.preferences. Checkbox changes
  * are copied into AppSettings, and each list preference keeps its summary on the chosen entry. The
  * upload list opens on the value AppSettings reads. The Dropbox preference links or unlinks an
- * account: with none stored it opens LoginScreen; otherwise it deletes the stored accounts, clears
- * the saved mail and sets user_deleted_dropbox. onResume then refreshes its summary from the saved
- * mail.
+ * account: with none stored it opens LoginScreen; otherwise it asks for confirmation and, once the
+ * user agrees, deletes the stored accounts, clears the saved mail and sets user_deleted_dropbox.
+ * Cancelling leaves everything as it was. onResume then refreshes its summary from the saved mail.
  */
 package com.qualalin.voicedrop.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -37,6 +39,13 @@
     }
 
     public static class SettingsHandler extends PreferenceFragment {
+
+        // Asked before a linked Dropbox account is unlinked; %s is the saved mail.
+        private static final String UNLINK_MESSAGE = "Unlink the Dropbox account %s?";
+        private static final String UNLINK_MESSAGE_NO_MAIL = "Unlink the linked Dropbox account?";
+
+        // The open unlink confirmation, if any.
+        private AlertDialog unlinkDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,18 @@
             // An empty saved mail means no linked account. The summary is refreshed on each
             // resume, so a link made in LoginScreen shows on return.
             findPreference("dropbox").setSummary(mail.isEmpty() ? getString(R.string.dropbox_not_linked) : mail);
+        }
+
+        @Override
+        public void onPause() {
+            // A dialog left open would leak its window when the activity goes away, and its OK
+            // must not run once the fragment has lost its activity. The user can tap the
+            // preference again after returning.
+            if (unlinkDialog != null && unlinkDialog.isShowing()) {
+                unlinkDialog.dismiss();
+            }
+            unlinkDialog = null;
+            super.onPause();
         }
 
         boolean onCheckBoxChanged(CheckBoxPreference checkBox, Preference preference, Object newValue) {
@@ -117,25 +138,59 @@
         }
 
         /**
-         * Unlinks a linked Dropbox account, or opens LoginScreen to link one.
+         * Asks before unlinking a linked Dropbox account, or opens LoginScreen to link one.
          */
         boolean onSettingClicked(Preference preference) {
-            // Every stored account is deleted, not just the first.
             List<DropboxIntegration> linked = com.orm.SugarRecord.listAll(DropboxIntegration.class);
             if (linked.isEmpty()) {
                 startActivity(new Intent(getActivity(), LoginScreen.class));
             } else {
-                for (DropboxIntegration integration : linked) {
-                    com.orm.SugarRecord.delete(integration);
-                }
-                AppSettings.getInstance().setDropboxMail("");
-                // The flag is written straight to the fragment's shared preferences rather than
-                // through AppSettings.
-                getPreferenceManager().getSharedPreferences().edit().putBoolean("user_deleted_dropbox", true).apply();
-                preference.setSummary(R.string.dropbox_not_linked);
+                confirmUnlink(preference);
             }
             // The click is consumed in both branches.
             return true;
         }
+
+        /**
+         * Shows the unlink confirmation; nothing is deleted until the user confirms.
+         */
+        private void confirmUnlink(final Preference preference) {
+            if (unlinkDialog != null && unlinkDialog.isShowing()) {
+                // A second tap while the dialog is up does not stack another one.
+                return;
+            }
+            String mail = AppSettings.getInstance().getDropboxMail();
+            String message = mail.isEmpty() ? UNLINK_MESSAGE_NO_MAIL : String.format(UNLINK_MESSAGE, mail);
+            unlinkDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(preference.getTitle())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unlinkDropbox(preference);
+                        }
+                    })
+                    // Cancelling only closes the dialog; accounts, mail and flag stay as they are.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            unlinkDialog.show();
+        }
+
+        /**
+         * Deletes the stored accounts, clears the saved mail and records that the user unlinked.
+         */
+        private void unlinkDropbox(Preference preference) {
+            // Every stored account is deleted, not just the first. The list is read again here so
+            // that it matches what is stored when the user confirms.
+            List<DropboxIntegration> linked = com.orm.SugarRecord.listAll(DropboxIntegration.class);
+            for (DropboxIntegration integration : linked) {
+                com.orm.SugarRecord.delete(integration);
+            }
+            AppSettings.getInstance().setDropboxMail("");
+            // The flag is written straight to the fragment's shared preferences rather than
+            // through AppSettings.
+            getPreferenceManager().getSharedPreferences().edit().putBoolean("user_deleted_dropbox", true).apply();
+            preference.setSummary(R.string.dropbox_not_linked);
+        }
     }
 }
